The NFT screen tests wait for one text, then check others in the same snapshot. A text drawn slightly later fails the test although the screen is fine, and the failure lists everything shown without saying what is missing. The tests should wait for every text they expect to be visible together, and a timeout should name the absent ones.

The expand test also checks that "溪桥" is absent only before scrolling, when an already loaded row could be off-screen. It should confirm the absence for about a second beside "展开" before tapping, accepting the slightly longer run.

The present helper, waitForText, takes a single string. Its loop ends as soon as that string is in the collected list, or when eight seconds of wall-clock time are up, and it returns whatever the last pass saw. Each test then asserts on that list, and most of those assertions ask for more strings than the one that was waited for. So one text acts as a signal that the whole screen is ready, and nothing in the helper makes that true.

The detail test shows the gap. It waits for "青山 四" and then requires "画廊顾问 | 青山", "青山 一" and "在售". Suppose one pass sees "青山 四" and "青山 一" while the heading has not been drawn yet. The present loop stops there, because its only condition is met, and the assertion fails at once with most of the eight seconds unused. Whether the screens really draw in separate steps depends on how they make their requests, which I have not established, but the comment in the helper says that loading happens on other threads, so the order is not something a test should rely on.

With the new lines the same pass leaves "画廊顾问 | 青山" in the missing list, the loop goes round again, and the test proceeds once all four strings are in one snapshot. I want them in one snapshot and not merely each seen at some time, because that is what the present assertions demand: they all read the same final list. Accumulating sightings across passes would be looser, since a text that flashed up and vanished would count. Recomputing the missing list from the full set of wanted strings on every pass keeps the strictness.

The failure report is the second half of this. Today a timeout returns silently and the assertion prints the whole snapshot, which leaves the person reading it to compare a list of Chinese strings against a compound condition. Once the helper knows every expected string it can say which ones never came. I therefore let it assert at the end, with the missing strings first and the snapshot after them, so the old information stays available. It still returns the snapshot, because the list test has an absence check to make on it.

The expand test has a different weakness, and it matters more because it can hide a real fault. It claims that the tap loads the next series, and its evidence is that "溪桥" is absent first and present later. But the absence is read from the first snapshot, before scrollToPosition(3). A RecyclerView normally attaches only the rows that fit its viewport, plus a few around it, so a row further down contributes no text at all. At that moment "not shown" does not mean "not loaded".

Take a list that wrongly loads everything up front and still draws the "展开" label. Under the present lines the first snapshot has the top rows and no "溪桥", so the first assertion passes. After the scroll the test waits for "展开", checks only that the label was found, and taps. The next wait finds "溪桥", which was there before the tap, and provided "共1种" is shown as well the test passes without the tap having done anything.

Under the new lines the absence is checked again after the scroll, when "展开" is on screen. In the same faulty case "溪桥" turns up among the visible rows there and the test fails before the tap, with a message saying which text appeared. I keep the early check as well: it costs nothing, and it still catches a next series that is drawn among the first rows.

A single look after the scroll would be better than none, but it would miss a response still on its way. If the list asked for the next series by itself, "溪桥" could arrive a moment after "展开" is drawn. So the new helper, waitWithoutText, keeps making passes for one second and asserts on each of them. This cannot prove that the text would never come, only that it does not come within that second. Since the server is a stub, probably in the same process, I expect its answers well inside that time, and a longer watch would mostly slow the run.

That second is a fixed cost, unlike the eight-second deadline, which is reached only when something is wrong. I accept it in this one place because the absence is the point of the test. I do not add a similar watch to the detail test, which makes no claim about anything being held back.

Both waits need the same step: move the looper on by 50 ms, sleep for 20 ms, and read the visible texts. I put that into nextTexts instead of writing it twice, so the two helpers cannot drift apart in how they drive the screen. It builds a new list on every call, which gives the same protection against stale text from rebound rows that clearing a shared list gives now. The comments about the looper and the sleep move along with the code they explain.

The watch returns its last snapshot, so the existing check that the "展开" view was found reports the state just before the tap and not one from a second earlier. The label itself is still looked up after the watch, which matters because a row may be rebound or replaced while the looper runs, and a view found earlier could be stale by then. The search for a clickable ancestor and the click stay as they are.

What the tests pin down afterwards is at least what they pin down now. Every string required today is still required, in one snapshot, within the same eight seconds. The absence of "溪桥" is required in the first snapshot and in every pass of the watch. The comment at the top of the class describes waiting for one wanted string, so it has to be reworded, and java.util.Arrays is needed to turn the expected strings into a list.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the NFT programme list and series detail activities against the
  * StubServer and check which texts become visible. Each test signs in first: signIn stores, in the
  * AppSession singleton, a login whose token the StubServer issued. signOut clears that login after
- * every test. waitForText runs the main looper and collects visible TextView texts from the decor
- * view, through texts, until a wanted string appears or eight seconds pass. withText then finds
- * the view to tap.
+ * every test. waitForTexts runs the main looper and collects visible TextView texts from the decor
+ * view, through texts, until all wanted strings are visible together, and fails with the missing
+ * ones after eight seconds. waitWithoutText watches for a second that a string does not appear.
+ * withText then finds the view to tap.
  */
 package com.dorsavex.modules.social.nft.ui;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.server.StubServer;
@@ -70,23 +72,43 @@
         }
     }
 
-    private static List<String> waitForText(Activity activity, String text) throws InterruptedException {
+    private static List<String> nextTexts(Activity activity) throws InterruptedException {
+        // idleFor moves the paused main looper's clock 50 ms forward and runs the work that
+        // falls due. The real sleep gives background responses time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+        // The list is new on each pass, so it holds only the latest layout and no stale text from
+        // rows that have since been rebound.
         List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    private static List<String> waitForTexts(Activity activity, String... wanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
         // The deadline is wall-clock time, because the screens load over the network on other
         // threads that looper idling does not drive.
         long end = System.currentTimeMillis() + 8000;
-        while (!shown.contains(text) && System.currentTimeMillis() < end) {
-            // idleFor moves the paused main looper's clock 50 ms forward and runs the work that
-            // falls due. The real sleep gives background responses time to arrive.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            // The list is rebuilt on each pass, so it holds only the latest layout and no stale
-            // text from rows that have since been rebound.
-            shown.clear();
-            texts(activity.getWindow().getDecorView(), shown);
+        while (!missing.isEmpty() && System.currentTimeMillis() < end) {
+            shown = nextTexts(activity);
+            // Starting again from all wanted texts means that they must be visible in one pass.
+            missing = new ArrayList<>(Arrays.asList(wanted));
+            missing.removeAll(shown);
         }
-        // On timeout this returns the last snapshot without failing. Callers assert on it and pass
-        // it as the failure message.
+        assertTrue("missing " + missing + " among " + shown, missing.isEmpty());
+        return shown;
+    }
+
+    private static List<String> waitWithoutText(Activity activity, String unwanted) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // One look could miss a response that is still on its way, so every pass of a full second
+        // is checked.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shown = nextTexts(activity);
+            assertTrue(unwanted + " appeared among " + shown, !shown.contains(unwanted));
+        }
         return shown;
     }
 
@@ -108,12 +130,14 @@
     public void theProgrammesListTheirSeriesAndExpandLoadsTheNextSeries() throws Exception {
         signIn();
         NftProgrammeListActivity activity = Robolectric.buildActivity(NftProgrammeListActivity.class).setup().get();
-        List<String> shown = waitForText(activity, "画廊顾问 | 月下松");
-        // "溪桥" must be absent before the expand tap, so its later appearance proves that the tap
-        // loaded the next series.
-        assertTrue(shown.toString(), shown.contains("山水计划") && shown.contains("画廊顾问 | 青山") && !shown.contains("溪桥"));
+        List<String> shown = waitForTexts(activity, "山水计划", "画廊顾问 | 青山", "画廊顾问 | 月下松");
+        assertTrue(shown.toString(), !shown.contains("溪桥"));
         ((RecyclerView) activity.findViewById(R.id.rv_nft_programmes)).scrollToPosition(3);
-        shown = waitForText(activity, "展开");
+        waitForTexts(activity, "展开");
+        // Before the scroll a loaded "溪桥" could merely be off-screen. It must also stay absent
+        // beside the expand label, so its later appearance proves that the tap loaded the next
+        // series.
+        shown = waitWithoutText(activity, "溪桥");
         View expand = withText(activity.getWindow().getDecorView(), "展开");
         assertTrue(shown.toString(), expand != null);
         // The label may have no listener of its own. Climbing parents reaches the ancestor that
@@ -122,8 +146,7 @@
             expand = (View) expand.getParent();
         }
         expand.performClick();
-        shown = waitForText(activity, "溪桥");
-        assertTrue(shown.toString(), shown.contains("溪桥") && shown.contains("共1种"));
+        waitForTexts(activity, "溪桥", "共1种");
     }
 
     @Test
@@ -133,7 +156,6 @@
         // returns for "S3011".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NftProgrammeDetailActivity.class).putExtra("seriesId", "S3011");
         NftProgrammeDetailActivity activity = Robolectric.buildActivity(NftProgrammeDetailActivity.class, intent).setup().get();
-        List<String> shown = waitForText(activity, "青山 四");
-        assertTrue(shown.toString(), shown.contains("画廊顾问 | 青山") && shown.contains("青山 一") && shown.contains("在售"));
+        waitForTexts(activity, "画廊顾问 | 青山", "青山 一", "青山 四", "在售");
     }
 }
